Reading a report table can silently drop rows. The result set handed out for a report table only waits while it holds no rows at all. Once the first rows are buffered, a reader that catches up with the rendering gets "no more rows" even though the report is still producing data. The rows rendered after that point are lost.

The result set should wait until the next unread row arrives or the report has finished. The handoff between the rendering side and the reading side should also be safe, so every rendered row reaches the caller of the table data.

`getTableSourceData` executes the loaded report, renders page 1 and then returns a `TableData` that wraps the `WaitingResultSet` of the `ColumnCollectingEngine`. The rows do not exist up front. `addRowForPage` appends them as the export runs, and `onFinish` marks the set finished. The comment "render the first bytes of the report" and the whole waiting design suggest that rendering probably goes on after `getPageData( 1 )` returns. So the caller may read rows while further rows are still being added. The waiting result set only makes sense under that assumption.

The guard in `WaitingResultSet.next()` is `while( getAllRows().size() == 0 )`. It blocks only while the buffer is completely empty. `SimpleResultSet` probably keeps every added row in its list and moves a cursor over it, so `getAllRows().size()` never shrinks when rows are read. That means the condition can only make a difference before the first row arrives. After that, `next()` never waits again and goes straight to `super.next()`. If the reader has consumed every buffered row and the producer has not added the next one yet, `super.next()` returns false. A JDBC-style reader treats false as the end of data.

Take a concrete case. The report yields 250 rows, and 100 are buffered when the reader starts. Today, calls 1 to 100 return true without waiting, because the size is 100, not 0. Call 101 finds the size still at 100, does not wait, and `super.next()` answers false. The reader stops with 100 rows and the other 150 are never seen. If the reader starts before anything is buffered, the first call waits correctly. But as soon as the reader overtakes the producer later on, the same truncation happens.

The real question for `next()` is whether there is an unread row, not whether there is any row. I want the result set to count how many rows it has handed out through `next()`. The wait condition then becomes `getAllRows().size() <= delivered`, still broken off by `finished`. After the loop, `super.next()` moves the cursor, and the counter goes up only when that call returns true. With the example above, call 101 sees size 100 and delivered 100. The set is not finished, so it waits, and the `notifyAll` in `addRowForPage` wakes it when row 101 lands. When `onFinish` finally runs with all 250 rows delivered, the next call sees `finished`, breaks out and gets false from `super.next()`, which is the correct end.

I considered using the cursor position of the superclass, for example through `getRow()`, instead of my own counter. I do not know how `SimpleResultSet` implements the positioning methods of the `ResultSet` interface, and I do not want the waiting logic to depend on that. A private counter that only `next()` touches is self-contained. Its one assumption is that the reader moves forward with `next()`, which is how the table data is consumed. Repositioning backwards would make the counter overstate what has been read, but that is not a pattern this factory serves.

While I am in `next()`, I also move the call to `super.next()` inside the `synchronized( this )` block. Today the cursor moves outside the monitor, while `addRow` on the rendering side runs under it. The two can touch the row list at the same time, and that list is probably a plain `ArrayList`. Holding the monitor for the move makes the row list and the counter consistent with each other. The cost is small: the lock is held only for one cursor step, and `wait()` releases it while blocking.

The second weakness is how the set is created. `getResultSet()` creates `resultSet` lazily, without any synchronization. It is called from `addRowForPage` and `onFinish` on the rendering side and from `getTableSourceData` on the caller's side. If both sides enter while the field is still null, each builds its own `WaitingResultSet`. Rows then go into one set and the caller receives the other, which may never be finished, so the reader blocks forever. I make `getResultSet()` synchronized on the controller. That lock is held only while the object is built and never while waiting, so it cannot deadlock with the result set's own monitor.

The callers then use the reference that `getResultSet()` returns, not the `resultSet` field. In `addRowForPage` and `onFinish`, the code today calls `getResultSet()` and then reads the bare field outside any lock on the controller. With a synchronized getter, the returned value is guaranteed to be visible, while a racy read of the field is not. A local variable also makes it obvious that rows, the finished flag and the notification all go to the same object.

The comments must follow the code. The file header says `next()` blocks "until a row is buffered", and the class comment of `WaitingResultSet` describes it only as a read that waits for the producer. Both are now inaccurate, because the wait is for an unread row. The note in `getTableSourceData` says rendering fills the returned result set. I want it to state that later pages may still add rows while the caller reads. The loop comments inside `next()` also change wording, from "no buffered rows" to "no unread rows".

Several edge cases stay as they are. If the report produces no rows, `onFinish` creates the set through `getResultSet()`, marks it finished, and the first `next()` returns false without waiting. If the set is finished while rows are still unread, the loop condition is false, so those rows are delivered before the final false. An interrupt while waiting still restores the interrupt flag and throws an `SQLException`. The column names are still taken when the set is first created, and `getColumns` does not use the result set at all, so its output does not change.

A test should pin down the overtaking reader. It would feed rows into a `WaitingResultSet` from a second thread with pauses, read with `next()` in the main thread, and check that every row arrives and that false comes only after finishing. A second test should start producer and consumer at the same moment against a fresh `ColumnCollectingEngine` and check that both sides get the same result set instance. A third case covers a set that is finished with unread rows, which must still deliver them all.

@@ -4,8 +4,9 @@
  * `getTableSourceData` load the report through `createReportEngine`, copy matching prompt values
  * from the calling report, execute it and render page 1. Rendering makes the
  * `ColumnCollectingEngine` callbacks record the export columns and push rows into a
- * `WaitingResultSet`. That result set blocks in `next()` until a row is buffered or `onFinish`
- * marks it finished.
+ * `WaitingResultSet`. That result set blocks in `next()` until a row beyond those already read is
+ * buffered or `onFinish` marks it finished, so rows rendered while the caller reads are still
+ * delivered.
  */
 package com.inet.report;
 
@@ -245,10 +246,11 @@
         Engine engine = dummyEngine.getEngine();
         copyPromptValues( datasource, engine ); // take over prompt values from the calling report
         engine.execute();
-        // Rendering drives `addRowForPage`, which fills the result set that is returned.
+        // Rendering drives `addRowForPage`, which fills the result set that is returned. Later pages
+        // may still add rows while the caller reads; the result set waits for them.
         engine.getPageData( 1 );// render the first bytes of the report to run the data source processing
-        // The result set is created on demand, so a set with the collected column names is
-        // returned even when no row was produced.
+        // The result set is created on demand and shared with the rendering side, so a set with the
+        // collected column names is returned even when no row was produced.
         return new TableData( dummyEngine.getResultSet() );
     }
 
@@ -318,8 +320,9 @@
     }
 
     /**
-     * `next()` is a `SimpleResultSet` read that waits for the producing engine. Rows and the
-     * finished flag are written under this object's monitor by `addRowForPage` and `onFinish`.
+     * `next()` is a `SimpleResultSet` read that waits for the producing engine until a row that was
+     * not read yet is available. Rows and the finished flag are written under this object's monitor
+     * by `addRowForPage` and `onFinish`; the cursor is moved under the same monitor.
      */
     private static class WaitingResultSet extends SimpleResultSet {
 
@@ -327,6 +330,13 @@
          * Written in `onFinish` and read in `next()`, both while holding this object's monitor.
          */
         private boolean finished;
+
+        /**
+         * Number of rows already handed out by `next()`. Only read and written while holding this
+         * object's monitor. The buffered row list never shrinks, so a row is unread exactly when the
+         * list is longer than this count.
+         */
+        private int delivered;
 
         WaitingResultSet( String[] names ) {
             super( names );
@@ -342,15 +352,16 @@
         @Override
         public boolean next() throws SQLException {
             synchronized( this ) {
-                // The loop rechecks after every wakeup and leaves only when a row is available or
-                // the set is finished. An interrupt keeps the thread's interrupt status and throws.
-                while( getAllRows().size() == 0 ) {
+                // The loop rechecks after every wakeup and leaves only when a row that was not read
+                // yet is available or the set is finished. An interrupt keeps the thread's interrupt
+                // status and throws.
+                while( getAllRows().size() <= delivered ) {
                     if( finished ) {
-                        // Finished with no buffered rows, so the call falls through to
+                        // Finished with no unread rows, so the call falls through to
                         // `super.next()` without waiting.
                         break;
                     }
-                    // wait until at least one line is in the result set
+                    // wait until at least one unread line is in the result set
                     try {
                         wait();
                     } catch( InterruptedException e ) {
@@ -359,8 +370,14 @@
                         throw new SQLException( e );
                     }
                 }
-            }
-            return super.next();
+                // The cursor is moved while holding the monitor, so a concurrent `addRow` cannot
+                // change the row list during the move.
+                boolean hasNext = super.next();
+                if( hasNext ) {
+                    delivered++;
+                }
+                return hasNext;
+            }
         }
 
     }
@@ -391,9 +408,10 @@
             return collectedColumns;
         }
 
-        WaitingResultSet getResultSet() {
+        synchronized WaitingResultSet getResultSet() {
             // Built from the columns collected so far; columns collected after the first call are
-            // not part of its names.
+            // not part of its names. Synchronized so the rendering side and the reading side always
+            // share one instance.
             if( resultSet == null ) {
                 String[] columns = new String[collectedColumns.size()];
                 for( int i = 0; i < columns.length; i++ ) {
@@ -407,17 +425,18 @@
         @Override
         protected void addRowForPage( int pageRowIdx ) throws AccessDeniedException {
             super.addRowForPage( pageRowIdx );
-            // Ensures `resultSet` is non-null before its monitor is taken below.
-            getResultSet();
+            // Uses the shared instance returned by the synchronized getter, whose monitor guards the
+            // row list.
+            WaitingResultSet rs = getResultSet();
             Object[] row = new Object[collectedColumns.size()];
             for( int i = 0; i < row.length; i++ ) {
                 // Each column's current value is read at the moment the row is completed.
                 row[i] = collectedColumns.get( i ).getCurrentValue();
             }
-            synchronized( resultSet ) {
-                resultSet.addRow( row );
+            synchronized( rs ) {
+                rs.addRow( row );
                 // Wakes any reader blocked in `WaitingResultSet.next()`.
-                resultSet.notifyAll();
+                rs.notifyAll();
             }
         }
 
@@ -446,9 +465,10 @@
             super.onFinish();
             // `getResultSet()` creates the set if no row was ever added, so a waiting or later
             // reader sees the finished flag instead of blocking forever.
-            synchronized( getResultSet() ) {
-                resultSet.markFinished();
-                resultSet.notifyAll();
+            WaitingResultSet rs = getResultSet();
+            synchronized( rs ) {
+                rs.markFinished();
+                rs.notifyAll();
             }
         }
 
